Turning the menu music off loses the player's volume level. Muting by tap stores the stream volume read after muting in music.dat, and that is probably 0. The volume keys do the same while music is off. On the next launch music then comes back silent even when switched on. A leftward swipe mutes but saves nothing, so the two gestures disagree. The toggle logic is also copied across taps, swipes and the per-frame drawing. Muting should keep the last chosen level so switching music on restores it. Taps and swipes should behave alike and apply at once.

The sound-effect and music toggles each appear in three places: the tap handler in ACTION_DOWN, the swipe handler in ACTION_UP, and the drawing in Draw. Each copy handles YX, YY, the .dat files and the volume calls a little differently.

The music-off tap runs GameMediaPlayers.SetVolumeSize(activity, 0). It then asks AudioManager for the STREAM_MUSIC volume and writes that into music.dat. SetVolumeSize takes an Activity and a level, so it probably sets the stream volume itself. If so, the value read right after muting is 0, and music.dat ends up holding "0". On the next start the constructor reads music as 0. Turning music back on then calls SetVolumeSize(activity, 0) and the music stays silent. The level the player had is lost for good.

The volume keys have the same flaw. onKeyDown adjusts the music counter but writes the stream volume, not music, into music.dat. While music is muted that stream volume is probably 0, so pressing volume down with music=10 leaves music at 9 in memory and writes "0" to the file.

The swipe path is inconsistent with the tap path. A leftward swipe on the music row sets YY=false and writes YY.dat. It does not mute right away; it waits for Draw on the next frame. It also never touches music.dat. A rightward swipe copies the tap-on code line for line. So muting by tap overwrites the saved level and muting by swipe does not.

I want one path for each toggle, used by both gestures. setSoundEffects(boolean) sets YX and writes YX.dat. setMusic(boolean) sets YY, writes YY.dat, applies the volume at once through applyMusicVolume and then saves through saveMusicLevel. applyMusicVolume calls SetVolumeSize with music when YY is on and 0 when it is off.

saveMusicLevel holds the fix. When music is on it writes the stream volume AudioManager reports, exactly as the tap-on and swipe-on code does today. When music is off it writes music instead, the level that switching on will restore. The stored format stays the same: a plain integer in music.dat. The constructor reads it with Integer.parseInt as before, so files written by older builds still load.

For the tap handlers I pass the existing half-width test straight in: setSoundEffects(event.getX()>=yinxiaoX+LoadResource.ui.get(2).getWidth()/2), and the same for music with yinyueX. Take yinxiaoX at 1000 and an on image 200 wide. A tap at x 1100 turns effects on and one at x 1050 turns them off, as now. The x1/y1 and xx1/yy1 assignments stay ahead of the call because ACTION_UP still needs the down points.

The swipe rules I move into one private swipeDirection(downX, upX, downY, upY, rowY). It returns 1 for a rightward swipe, -1 for a leftward one and 0 for neither. I keep the comparisons exactly. The threshold is the off image's width divided by 3 in integer arithmetic. The vertical condition is downY-upY below that image's height plus the row's y, and a value at or above that yields 0. With a width of 120 the finger must move more than 40 pixels in either direction. Each row then calls its setter only when the direction is nonzero, so a short drag still changes nothing on release. The region checks around these calls, including the quarter-of-x bound and the right-half condition, stay as they are.

Draw still has to enforce muting on every frame. The volume keys go on to super.onKeyDown and probably to the activity's default handling, so the system can raise the stream while music is off. Today the next Draw puts it back to 0 within about 30 ms, and dropping that would let muted music become audible. So I keep per-frame enforcement but move it into applySoundVolumes. That method sets the effect volume to 0.6f or 0 on a fresh GameSoundPool, as the two Draw branches do now. It then calls applyMusicVolume only when YY is false. The drawing itself becomes two drawBitmap calls, picking ui 2 or ui 3 from YX and YY at the same positions. The old four branches drew the two images in an order set by YX and YY, with no overlap, so the order does not matter.

I considered dropping the per-frame GameSoundPool creation and applying effect volume only on change. I do not know whether setVolume acts on shared state or only on that instance, so I keep the call pattern as it is. I also considered consuming the volume keys while muted. That would change the rule that the key always reaches super.onKeyDown, so I leave it.

onKeyDown keeps its bounds: music rises only below getStreamMaxVolume and never drops below 0. Each branch then calls saveMusicLevel. With music on the file gets the reported stream volume as before; with music off it gets the adjusted music value. The volume-down branch no longer needs its own AudioManager. Now a player can lower the level with music muted, and switching music on later restores that lower level instead of silence. I reword the comment above the max-volume line so it no longer says the file always gets the stream volume.

The constructor now ends with applyMusicVolume() instead of an unconditional SetVolumeSize(activity, music). A player who left music off no longer gets a frame at the saved level before Draw mutes it. The Activity cast moves into the helper, and I keep the comment saying the view must be built with an Activity context. The doc comment on music gains a sentence that it is the level restored on unmute and stays saved while muted.

Take music=10 and a tap on the left half of the music row. Today the stream is set to 0 and music.dat probably becomes "0"; after a restart and a tap to turn music on, SetVolumeSize gets 0. With the new code music.dat holds "10", and after a restart turning music on calls SetVolumeSize(activity, 10). For a leftward swipe of 60 pixels on the same row, today only YY.dat changes and muting waits for Draw. Now YY.dat is "0", the volume drops to 0 at once and music.dat holds "10".

Callers keep what they use. A MenuView built from an Activity still loads, draws and answers touches. Draw still draws ui 3 for a toggle that is off and ui 2 for one that is on, and it still applies the volumes. A touch at 100 from the right edge and 70% of the height still falls in the YaoXi region as before. A test should pin down that tapping music off leaves music.dat equal to the prior music value, and that a leftward swipe does the same. It should also check that a rightward swipe with music=7 ends with YY on and SetVolumeSize given 7. Last, it should check that a drag shorter than a third of the off image width changes neither YX.dat nor YY.dat.

@@ -79,7 +79,9 @@
  */
 float xx1=0,xx2=0,yy1=0,yy2=0;
 /**
- * Music level restored from music.dat, or 10 when the file is missing or unparsable.
+ * Music level restored from music.dat, or 10 when the file is missing or unparsable. It is the
+ * level music returns to when switched back on, and it stays saved in music.dat while music is
+ * muted.
  */
 int music=10;
 /**
@@ -163,9 +165,9 @@
 	} catch (Exception e) {
 		music=10;
 	}
-	// The cast requires this view to be created with an Activity as its context.
-	Activity activity = (Activity) getContext();
-	  GameMediaPlayers.SetVolumeSize(activity, music); 
+	// Music starts at the saved level, or muted when YY.dat held "0"; the cast inside
+	// applyMusicVolume requires this view to be created with an Activity as its context.
+	applyMusicVolume();
 }
 
 public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -192,29 +194,11 @@
 	if(canvas!=null){
 		canvas.drawBitmap(LoadResource.map.get(0), 0,0, null);
 		canvas.drawBitmap(LoadResource.ui.get(4), shezhiX, shezhiY, null);//设置按钮
-		// ui 3 is the off image and ui 2 the on image for both toggles; each branch also applies
-		// the matching volume on every frame.
-		if(YX==false){
-		canvas.drawBitmap(LoadResource.ui.get(3), yinxiaoX, yinxiaoY, null);//音效按钮
-		
-		GameSoundPool soundPool=new GameSoundPool();
-		soundPool.setVolume(0);
-		}
-		if(YY==false){
-		canvas.drawBitmap(LoadResource.ui.get(3), yinyueX, yinyueY, null);//音乐按钮	
-		
-		Activity activity = (Activity) getContext();
-		GameMediaPlayers.SetVolumeSize(activity, 0); 	
-		}
-		if(YX==true){
-		canvas.drawBitmap(LoadResource.ui.get(2), yinxiaoX, yinxiaoY, null);//音效按钮
-	
-		GameSoundPool soundPool=new GameSoundPool();
-		soundPool.setVolume(0.6f);
-		}
-		if(YY==true){
-		canvas.drawBitmap(LoadResource.ui.get(2), yinyueX, yinyueY, null);//音乐按钮		
-		}
+		// ui 3 is the off image and ui 2 the on image for both toggles; the matching volumes are
+		// applied on every frame so muted music stays muted after the volume keys.
+		canvas.drawBitmap(LoadResource.ui.get(YX?2:3), yinxiaoX, yinxiaoY, null);//音效按钮
+		canvas.drawBitmap(LoadResource.ui.get(YY?2:3), yinyueX, yinyueY, null);//音乐按钮
+		applySoundVolumes();
 
 		// The popup is drawn last so it covers the menu.
 		if(yaoxishow==1){
@@ -316,38 +300,14 @@
 			// more turns it on.
 			x1=event.getX();
 			y1=event.getY();
-			if(event.getX()>=yinxiaoX+LoadResource.ui.get(2).getWidth()/2)
-			{
-				YX=true;
-				writeFile("YX.dat", "1");
-			}
-			else {YX=false;
-			writeFile("YX.dat", "0");
-			}
+			setSoundEffects(event.getX()>=yinxiaoX+LoadResource.ui.get(2).getWidth()/2);
 		}
 		else if(event.getX()>=yinyueX && event.getY()>=yinyueY && event.getY()<=yinyueY+LoadResource.ui.get(3).getHeight()&& yaoxishow!=1){	
 			xx1=event.getX();
 			yy1=event.getY();
-			if(event.getX()>=yinyueX+LoadResource.ui.get(2).getWidth()/2)
-			{
-				YY=true;
-				writeFile("YY.dat", "1");
-				// Turning music on reapplies the saved level and writes the stream volume that
-				// AudioManager now reports into music.dat.
-				Activity activity = (Activity) getContext();
-				  GameMediaPlayers.SetVolumeSize(activity, music); 
-				  AudioManager mAudioManager;
-					mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-					writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			}
-			else {YY=false;
-			writeFile("YY.dat", "0");
-			Activity activity = (Activity) getContext();
-			  GameMediaPlayers.SetVolumeSize(activity, 0); 
-			  AudioManager mAudioManager;
-				mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-				writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			}
+			// Turning music on reapplies the saved level and stores the stream volume AudioManager
+			// then reports; turning it off mutes at once and keeps the level in music.dat.
+			setMusic(event.getX()>=yinyueX+LoadResource.ui.get(2).getWidth()/2);
 		}
 		break;
 		case MotionEvent.ACTION_UP:
@@ -362,43 +322,19 @@
 					// A rightward swipe longer than a third of the off image's width turns effects
 					// on, and a leftward one turns them off; with width 120 (integer division
 					// gives 40) the finger must move more than 40 pixels.
-					if(x1-x2<-(LoadResource.ui.get(3).getWidth()/3)
-							&& y1-y2<LoadResource.ui.get(3).getHeight()+yinxiaoY)
-					{
-						YX=true;
-						writeFile("YX.dat", "1");
-					}
-					else if(x1-x2>(LoadResource.ui.get(3).getWidth()/3)
-							&& y1-y2<LoadResource.ui.get(3).getHeight()+yinxiaoY)
-					{
-						YX=false;
-						writeFile("YX.dat", "0");
-					}
+					int dir=swipeDirection(x1, x2, y1, y2, yinxiaoY);
+					if(dir!=0)
+						setSoundEffects(dir>0);
 				}
 				if(event.getX()>=yinyueX/4 && event.getY()>=yinyueY && event.getY()<=yinyueY+LoadResource.ui.get(3).getHeight())
 				{
 					xx2=event.getX();
 					yy2=event.getY();
-					if(xx1-xx2<-(LoadResource.ui.get(3).getWidth()/3) 
-							&& yy1-yy2<LoadResource.ui.get(3).getHeight()+yinyueY)
-					{
-						// A rightward swipe on music also reapplies the saved level; the leftward
-						// branch only saves the flag, and Draw then sets the volume to 0.
-						YY=true;
-						writeFile("YY.dat", "1");
-						
-						Activity activity = (Activity) getContext();
-						  GameMediaPlayers.SetVolumeSize(activity, music);
-						  AudioManager mAudioManager;
-							mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-							writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-					}
-					else if(xx1-xx2>(LoadResource.ui.get(3).getWidth()/3) 
-							&& yy1-yy2<LoadResource.ui.get(3).getHeight()+yinyueY)
-					{
-						YY=false;
-						writeFile("YY.dat", "0");
-					}
+					// Swipes on music go through the same toggle as taps: a rightward one
+					// reapplies the saved level, a leftward one mutes at once and keeps it saved.
+					int dir=swipeDirection(xx1, xx2, yy1, yy2, yinyueY);
+					if(dir!=0)
+						setMusic(dir>0);
 				}
 		}
 		break;
@@ -430,27 +366,90 @@
 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { 
 	AudioManager mAudioManager;
 	mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-	// music is raised only while below the stream maximum; the file gets the stream volume
-	// AudioManager reports, and the key is still passed to super.onKeyDown.
+	// music is raised only while below the stream maximum; saveMusicLevel stores the stream
+	// volume while music is on and music itself while it is muted, and the key is still
+	// passed to super.onKeyDown.
 	int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 if(music<mMaxVolume) 
 music++;
-	writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	saveMusicLevel();
 } 
 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { 
-	AudioManager mAudioManager;
-	mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 // music never drops below 0.
 if(music>0)
 music--;
-	writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	saveMusicLevel();
 } 
 return super.onKeyDown(keyCode, event); 
 } 
 public static void PlayMusic(int id){
 	// gs and musicID are indexed alike; entry id plays its matching sound id.
 	LoadResource.gs[id].Play(LoadResource.musicID[id]);
+}
+/**
+ * Switches sound effects on or off and saves the choice to YX.dat; Draw applies the effect
+ * volume on the next frame.
+ */
+public void setSoundEffects(boolean on){
+	YX=on;
+	writeFile("YX.dat", on?"1":"0");
+}
+/**
+ * Switches music on or off, saves the choice to YY.dat, applies the volume at once and saves
+ * the level through saveMusicLevel.
+ */
+public void setMusic(boolean on){
+	YY=on;
+	writeFile("YY.dat", on?"1":"0");
+	applyMusicVolume();
+	saveMusicLevel();
+}
+/**
+ * Sets the music volume to the saved level while music is on and to 0 while it is off. The
+ * cast requires this view to be created with an Activity as its context.
+ */
+public void applyMusicVolume(){
+	Activity activity = (Activity) getContext();
+	GameMediaPlayers.SetVolumeSize(activity, YY?music:0);
+}
+/**
+ * While music is on, music.dat gets the stream volume AudioManager reports; while it is muted,
+ * music.dat gets music, so the muted stream volume never replaces the level to restore.
+ */
+public void saveMusicLevel(){
+	if(YY){
+		AudioManager mAudioManager;
+		mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		writeFile("music.dat",""+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	else
+		writeFile("music.dat",""+music);
+}
+/**
+ * Called by Draw on every frame: effects play at 0.6 when on and 0 when off, and muted music is
+ * forced back to 0 in case the volume keys raised the stream.
+ */
+private void applySoundVolumes(){
+	GameSoundPool soundPool=new GameSoundPool();
+	soundPool.setVolume(YX?0.6f:0);
+	if(!YY)
+		applyMusicVolume();
+}
+/**
+ * Returns 1 for a rightward swipe and -1 for a leftward one longer than a third of the off
+ * image's width, or 0 otherwise; a swipe whose downY-upY reaches the off image's height plus
+ * rowY also gives 0.
+ */
+private int swipeDirection(float downX,float upX,float downY,float upY,float rowY){
+	int third=LoadResource.ui.get(3).getWidth()/3;
+	if(downY-upY>=LoadResource.ui.get(3).getHeight()+rowY)
+		return 0;
+	if(downX-upX<-third)
+		return 1;
+	if(downX-upX>third)
+		return -1;
+	return 0;
 }
 public static float dpi(){
 	// Scale by screen height: above 1400 gives 2, above 1000 gives 1.5, above 600 keeps 1, 501–600
